On the home screen, one tap on the take-photo button can be acted on many times. Every later camera permission update reuses the old tap, so the user may be asked again right after refusing, or the camera may open unprompted. Each tap should be answered once. A tap made before the permission state is known, or one that leads to a grant, must still take the photo. Refusing or cancelling ends the tap. While the explanation dialog is open, further taps must not stack another one, and it should close when permission arrives or the home view detaches.

The take-photo handling in onAttach joins two streams with Observable.combineLatest: the TakePhoto events from the view and the Boolean values from CameraHandler.permissionUpdates(). The BiFunction throws the tap away and passes on only cameraEnabled, and the subscriber then takes a photo, shows a rationale dialog or requests the permission. Nothing in the subscriber can tell whether a new tap or a new permission value caused the emission.

That is the cause of the problem. combineLatest keeps the last value of each source for as long as the subscription lives, so after the first tap every permission value pairs with that same tap. The existing comment describes the useful side of this, where a tap while disabled followed by an update to true takes a photo without a second tap. The same mechanism also runs for taps that were answered long ago.

Take the sequence false, tap, false, false. Under the present lines the tap emits false and the permission is asked for, then each of the two later false values emits again, so one tap leads to three prompts. If shouldShowRequestPermissionRationale returns true by then, those prompts are dialogs, and nothing stops the second from being shown on top of the first. If it returns false, requestPermission is called again, and a refusal that the system answers by itself could keep that cycle going.

The other example is true, tap, false, true. Today the tap takes a photo, the false value asks for a permission nobody requested, and the final true opens the camera again. With the new handling the tap takes one photo and the two later values are only remembered. In the first sequence, the tap asks once, the next false ends it, and the last false does nothing.

How often this happens depends on when CameraHandler emits. It probably publishes a value after each permission result, including a refusal, but that still has to be checked. If it suppresses repeated values, the false, false case does not occur in practice, yet the true, tap, false, true case is still wrong. The screen should not depend on that detail of the stream anyway.

The obvious small fix is withLatestFrom driven by taps, but it loses two things the present code gets right. A tap made before the first permission value would be dropped, whereas combineLatest holds it until a value arrives. A tap that leads to a grant would no longer take the photo, so the user would have to tap again. Adding take(1) would be wrong too, because it would end the button's work after a single answer for the rest of the attachment.

So I subscribe to the two streams separately and keep a small state for the latest tap. PhotoTap has four values: NONE, WAITING for a tap that arrived before any permission value, EXPLAINING while the rationale is open, and ASKED once the permission has been requested. The last permission value is kept in cameraEnabled, which is nullable because "not known yet" differs from false. A tap can start something, while an update can only finish what an unanswered tap began.

The two results of a request then become clear. In ASKED, an update to true takes the photo, which keeps the convenience that the old comment describes. An update to false means the user refused, so the tap is forgotten and nothing else is shown. The next tap goes through the rationale check again, so the explanation appears when the user wants the camera and not straight after they said no.

The rationale dialog needs its own care. Today its neutral button has a null listener, so cancelling leaves the tap alive inside combineLatest. Now the cancel button forgets the tap, and so does setOnCancelListener, which covers the back key and a touch outside the dialog. Both are needed, because a button press dismisses the dialog without calling the cancel listener. A false update leaves an open dialog alone, while a true update closes it and takes the photo.

A tap that arrives in EXPLAINING is ignored, since the dialog already answers the earlier one. I deliberately do not ignore taps in ASKED. If CameraHandler does not emit after a refusal, the state would remain ASKED, and ignoring taps there would leave the button dead until the view detaches. Answering the tap afresh costs at most a second request, which is what a second tap does today.

The order inside answerPhotoTap matters. It calls forgetPhotoTap before it does anything else, so a value emitted synchronously from takePhoto finds NONE and cannot trigger a second photo. For the same reason requestCameraPermission sets ASKED before it calls the handler, so that even an immediate result is read as the result of this request. The positive button also goes through forgetPhotoTap first, which clears the dialog reference before the request starts.

onDetach has to change as well. It clears disposables, which today also drops the tap held by combineLatest, because the next onAttach builds a new one. Now that the tap lives in fields, they must be reset there, or an old tap would survive into the next attachment. cameraEnabled goes back to null for the same reason, since the new subscription supplies its own first value. The open dialog is dismissed too, because otherwise it would stay up with no tap behind it. Users can notice that last part if they leave the app while the dialog is open.

Very little changes outside this flow. Observable and BiFunction are no longer needed as imports, and the opening comment should say that a tap is used up once it is answered. The constructor still takes no arguments, so the places that create HomeController() for a router are unaffected. The dialog keeps its title, message and button texts, and the decision between rationale and direct request still rests on shouldShowRequestPermissionRationale.

A test should feed both streams by hand and count calls. The main cases are true, tap, false, true giving one photo and no request; false, tap, true giving one request and then one photo; and a tap before the first value being answered when that value arrives. With the rationale forced on, two taps should give one dialog, cancelling and then sending true should give no photo, and detaching should close the dialog and forget the tap. CameraHandler is called directly by name, so such a test probably needs a way to replace or observe it, which I would check before choosing how to write it.

@@ -2,7 +2,8 @@
  * Drives the home screen: each attach maps the home domain's results through the transformer into
  * HomeView.render, sends storage-permission changes back into the domain's action relay, and turns
  * HomeView events into navigation or permission flows. Take-photo taps are paired with the camera
- * permission stream, so a tap either takes a photo or asks for permission. Photos taken by the
+ * permission stream: a tap either takes a photo or asks for permission, and is used up once it is
+ * answered, so later permission updates do not act on it again. Photos taken by the
  * camera become NewImage actions on the edit domain and open the editor. Views must be attached
  * before the Snackbar, dialog and settings calls run, since they read view and activity with !!.
  */
@@ -41,11 +42,9 @@
 import com.cyvedor.pictapgo.util.addDisposable
 import com.cyvedor.pictapgo.util.isNotDisposed
 import com.cyvedor.pictapgo.util.withChangeHandler
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
 
 /**
  * Holds two kinds of subscriptions: disposables is cleared in onDetach(view), while domainDisposable and
@@ -64,6 +63,29 @@
   private var domainDisposable: Disposable = Disposables.disposed()
   private var photoTakenDisposable: Disposable = Disposables.disposed()
   private val disposables = CompositeDisposable()
+  /**
+   * Last camera permission value since onAttach(view), or null while none has arrived yet.
+   */
+  private var cameraEnabled: Boolean? = null
+  /**
+   * How far the latest take-photo tap has got. Permission updates act only on an unanswered tap.
+   */
+  private var photoTap = PhotoTap.NONE
+  /**
+   * Set only while the camera rationale is open, so that it can be closed from outside.
+   */
+  private var cameraRationaleDialog: AlertDialog? = null
+
+  private enum class PhotoTap {
+    /** There is no unanswered tap. */
+    NONE,
+    /** Tapped before the first permission value arrived. */
+    WAITING,
+    /** The rationale dialog is open. */
+    EXPLAINING,
+    /** The permission has been requested and the result is still to come. */
+    ASKED
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
     return inflater.inflate(R.layout.home, container, false)
@@ -130,33 +152,12 @@
       router.pushController(RouterTransaction.with(FullScreenController(0, event.index))
           .withChangeHandler(HorizontalChangeHandler()))
     })
-    // Combines take-photo taps with the camera-enabled state
-    disposables.addDisposable(Observable.combineLatest(shared.ofType(HomeEvent.TakePhoto::class.java),
-        CameraHandler.permissionUpdates(),
-        BiFunction { _: HomeEvent.TakePhoto, cameraEnabled: Boolean -> cameraEnabled })!!
-        .subscribe { cameraEnabled ->
-          if (cameraEnabled) {
-            // combineLatest re-emits with the last tap whenever permission changes. For example, a
-            // tap while disabled followed by an update to true lands here and takes a photo
-            // without a second tap.
-            CameraHandler.takePhoto(router.activity as AppCompatActivity)
-          } else {
-            // With a rationale, the user first sees an explaining dialog whose positive button
-            // asks for the permission; otherwise the permission is requested directly.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-              AlertDialog.Builder(activity!!)
-                  .setTitle(R.string.permission_required_title)
-                  .setMessage(R.string.permission_required_camera_message)
-                  .setPositiveButton(R.string.grant_permission) { _, _ ->
-                    CameraHandler.requestPermission(router.activity as AppCompatActivity)
-                  }
-                  .setNeutralButton(R.string.cancel, null)
-                  .show()
-            } else {
-              CameraHandler.requestPermission(router.activity as AppCompatActivity)
-            }
-          }
-        })
+    // Taps and permission values are handled apart, because only a tap may start something. An
+    // update can at most finish what the latest unanswered tap began.
+    disposables.addDisposable(shared.ofType(HomeEvent.TakePhoto::class.java).subscribe { onTakePhotoTapped() })
+    disposables.addDisposable(CameraHandler.permissionUpdates().subscribe { enabled: Boolean ->
+      onCameraPermissionUpdate(enabled)
+    })
     // Kept outside disposables, so it is not cleared in onDetach(view) and photos keep reaching the edit
     // domain until onDestroy().
     if (photoTakenDisposable.isDisposed) {
@@ -187,6 +188,10 @@
    */
   override fun onDetach(view: View) {
     disposables.clear()
+    // The next onAttach(view) subscribes to the permission stream afresh, so neither an old tap nor
+    // an old permission value may carry over.
+    forgetPhotoTap()
+    cameraEnabled = null
   }
 
   override fun onDestroy() {
@@ -201,6 +206,74 @@
     }
   }
 
+  private fun onTakePhotoTapped() {
+    val enabled = cameraEnabled
+    when {
+      // The open rationale already answers an earlier tap, so no second dialog is stacked on it.
+      photoTap == PhotoTap.EXPLAINING -> return
+      enabled == null -> photoTap = PhotoTap.WAITING
+      else -> answerPhotoTap(enabled)
+    }
+  }
+
+  /**
+   * Remembers the value for later taps and finishes the unanswered tap, if there is one. For
+   * example, a tap while disabled followed by a grant takes a photo without a second tap.
+   */
+  private fun onCameraPermissionUpdate(enabled: Boolean) {
+    cameraEnabled = enabled
+    when (photoTap) {
+      PhotoTap.NONE -> return
+      PhotoTap.WAITING -> answerPhotoTap(enabled)
+      PhotoTap.EXPLAINING -> if (enabled) answerPhotoTap(true)
+      // false here means the user refused; asking again has to wait for another tap.
+      PhotoTap.ASKED -> if (enabled) answerPhotoTap(true) else forgetPhotoTap()
+    }
+  }
+
+  /**
+   * Takes a photo if the camera is enabled. If not, a rationale is shown first when Android wants
+   * one; otherwise the permission is requested directly.
+   */
+  private fun answerPhotoTap(enabled: Boolean) {
+    // Forgotten first, so an update sent during the calls below cannot answer the same tap twice.
+    forgetPhotoTap()
+    if (enabled) {
+      CameraHandler.takePhoto(router.activity as AppCompatActivity)
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      showCameraRationale()
+    } else {
+      requestCameraPermission()
+    }
+  }
+
+  private fun showCameraRationale() {
+    photoTap = PhotoTap.EXPLAINING
+    cameraRationaleDialog = AlertDialog.Builder(activity!!)
+        .setTitle(R.string.permission_required_title)
+        .setMessage(R.string.permission_required_camera_message)
+        .setPositiveButton(R.string.grant_permission) { _, _ ->
+          forgetPhotoTap()
+          requestCameraPermission()
+        }
+        .setNeutralButton(R.string.cancel) { _, _ -> forgetPhotoTap() }
+        // Covers the back key and touches outside, which do not reach the button listeners.
+        .setOnCancelListener { forgetPhotoTap() }
+        .show()
+  }
+
+  private fun requestCameraPermission() {
+    // Set before the call, so that even an immediate result counts as the result of this request.
+    photoTap = PhotoTap.ASKED
+    CameraHandler.requestPermission(router.activity as AppCompatActivity)
+  }
+
+  private fun forgetPhotoTap() {
+    photoTap = PhotoTap.NONE
+    cameraRationaleDialog?.dismiss()
+    cameraRationaleDialog = null
+  }
+
   /**
    * Opens the system app-details screen for this package by building a package: URI from the
    * activity's package name.
